When these modulator tests fail, the failures say little. A wrong update return value gives a bare AssertionError. If the button does not produce exactly one draw, the draw helper hands back the wrong entries, and the failure looks like a modulator bug. Failures should name what actually went wrong.

The draw helper clears the renderer's shared draw list and calls view.draw and then view.drawRect. It returns the list, and callers read index 0 as the button and index 1 as the rect. Nothing checks that this layout holds. If the button adds no draw, draws.get(0) on a list of length 1 returns the rect. The position check then fails with a misleading offset, and draws.get(1) would throw IndexOutOfBoundsException if it were reached. If the button adds two draws, draws.get(1) is its second draw, and the coords comparison against {100, -40, 110, -20} reports a mismatch that seems to blame the modulator's rect shift. The tests only pass today because the button adds exactly one draw, so stating that as an assertion with a message changes nothing for a correct run.

The update checks have a second gap. assertFalse(move.update(0.05f)), assertTrue(UIView.ms_mod.update(0.2f)) and the zoom variants carry no message. So does the m_zoom check at 1.05f, and so does the m_t check at 1.0f. A failure then reads "AssertionError" or "expected:<1.05> but was:<…>", with no hint of which stage of the transition broke. I give each of these a message that names the stage: halfway, the overshoot peak, the end of the 0.1 s, or an oversized step. I keep the same expected values, deltas and argument order, so no check becomes looser.

I could rewrite the helper to search the list for the rect by colour instead of trusting the indices. That would hide a changed draw count rather than report it, and the indices are what the comment above the clear promises. So I assert the list size after each call: 1 after view.draw and 2 after view.drawRect. Each assertion's message says which call added the wrong number of draws.

For example, if the button ever emits zero draws, the move test now fails in the helper with "the button should add exactly one draw expected:<1> but was:<0>". Before, the first failure was a position mismatch of the rect against (440, 510). If update(0.05f) wrongly returns true at the halfway point, the failure now states that update should return false halfway through the transition.

@@ -40,12 +40,14 @@
 		// Clearing the shared list first makes index 0 the button and index 1 the rect.
 		draws.clear();
 		view.draw(UIButtonTest.ms_app.m_renderer);
+		assertEquals("the button should add exactly one draw", 1, draws.size());
 		Entity.Rect rect = view.new Rect();
 		rect.left = 0;
 		rect.top = 0;
 		rect.right = 10;
 		rect.bottom = 20;
 		view.drawRect(UIButtonTest.ms_app.m_renderer, rect, 0xff00ff00);
+		assertEquals("drawRect should add exactly one draw after the button", 2, draws.size());
 		return draws;
 	}
 
@@ -61,9 +63,9 @@
 		assertArrayEquals(new float[] {100, -40, 110, -20}, draws.get(1).coords, 0.001f);
 
 		// Halfway through the 0.1 s the offset is halved to (50, -20), giving (390, 530).
-		assertFalse(move.update(0.05f));
+		assertFalse("update should return false halfway through the transition", move.update(0.05f));
 		assert_at(draw(button).get(0), 390, 530);
-		assertTrue(move.update(0.05f));
+		assertTrue("update should return true once the 0.1 s are used up", move.update(0.05f));
 		assert_at(draw(button).get(0), 340, 550);
 
 		// hiding runs the other way
@@ -71,7 +73,8 @@
 		assert_at(draw(button).get(0), 340, 550);
 		// A step of 0.2 s, longer than the whole transition, still ends it in one update at the
 		// full offset.
-		assertTrue(UIView.ms_mod.update(0.2f));
+		assertTrue("a step longer than the transition should end it in one update",
+				UIView.ms_mod.update(0.2f));
 		assert_at(draw(button).get(0), 440, 510);
 	}
 
@@ -87,8 +90,8 @@
 		// at zoom 1 the rect keeps its size
 		assertArrayEquals(new float[] {100, 0, 110, 20}, draws.get(1).coords, 0.001f);
 
-		assertFalse(zoom.update(0.1f * 1.1f / 1.2f));
-		assertEquals(1.05f, zoom.m_zoom, 0.0001f);
+		assertFalse("update should return false at the overshoot peak", zoom.update(0.1f * 1.1f / 1.2f));
+		assertEquals("zoom at the overshoot peak", 1.05f, zoom.m_zoom, 0.0001f);
 		Draw draw = draw(button).get(0);
 		// The view is pushed away from the zoom centre (60, 60) by 5 percent of its distance: 340
 		// + 0.05*280 = 354 and 550 + 0.05*490 = 574.5.
@@ -97,7 +100,8 @@
 		assertEquals(480 * 1.05f, Math.hypot(draw.m[0], draw.m[1]), 0.01f);
 
 		// The remaining time completes the 0.1 s, so update returns true and m_t reaches 1.
-		assertTrue(zoom.update(0.1f - 0.1f * 1.1f / 1.2f));
-		assertEquals(1.0f, zoom.m_t, 0.0001f);
+		assertTrue("update should return true once the 0.1 s are used up",
+				zoom.update(0.1f - 0.1f * 1.1f / 1.2f));
+		assertEquals("m_t at the end of the transition", 1.0f, zoom.m_t, 0.0001f);
 	}
 }
